A single failed ad load on the permissions screen currently lasts for the whole visit. If the network drops out for a moment, the native ad slot never fills and no interstitial is available on exit until the user leaves and comes back. After a temporary failure (network or internal error), each ad should be asked for again, a small limited number of times with growing waits, and only while the screen is in the foreground. Every resume starts afresh. Other failures, such as no ad to serve or an invalid request, should stay final for that visit.

I start with what happens when a load fails. For the native ad, the AdLoader is built with an empty AdListener, so a failure reaches nobody. The two interstitial callbacks do hear about it, but all they do is set interstitialAd or adManagerInterstitial to null. Nothing in any of the three asks again.

The loads begin in loadAds, which calls loadNativeAd and then picks one interstitial loader by adNetworkType. The comment in onPause's neighbourhood says onResume runs the consent check that can load a new native ad, so the next chance after a failure is the next resume. A user who opens the screen during a short connectivity gap and stays on it gets one attempt and no more.

What I want is a small, bounded repeat. An unbounded reload from inside the failure callback is the wrong tool: with no connection, each failure would start the next request at once, and the screen would spin on requests for as long as it is open. So there has to be a limit, and the waits should grow so that a gap of a few seconds and one of half a minute both have a chance of being covered.

I settle on three retries, with waits of 5000 ms, 10000 ms and 20000 ms. The wait is the first delay shifted left by the retry count, so the count does both jobs. That is at most four requests per ad for a visit that hits only temporary failures, which I consider modest.

Not every failure deserves a repeat. LoadAdError carries a code, and I repeat only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request is just as invalid five seconds later. A no-fill is a real answer from the server, and asking again within seconds mostly spends requests for the same answer. I list the codes that qualify rather than those that don't, so a code I haven't thought of keeps its present outcome.

The counting, the delay and the cancellation are identical for the native ad and the interstitial, so I put them in one private nested class, AdLoadRetrier, with one instance for each. They must not share a counter: a native load that uses up its tries should not take tries from the interstitial. Copying counters and Runnables into three callbacks would be the direct alternative, but then three places would have to agree on the limits.

The interstitial needs one more thing. loadAds chooses between loadInterstitial and loadAdManagerInterstitial inline, and a repeat has to make the same choice. I move that branch into loadInterstitialForNetwork and hand it to the retrier. Both callbacks then report to the same interstitialRetrier, which is right because only one of the two networks is used for a given adNetworkType.

Foreground matters in two ways. A retry already waiting when the user leaves must be dropped, so onPause cancels both retriers. A load still in flight at that moment can fail afterwards, and cancelling cannot prevent that, so onLoadFailed also checks that the lifecycle is at least RESUMED before it posts anything. Without that check, a late failure would start ad requests behind another screen. If a failure were ever delivered synchronously from inside onResume, the state might not be RESUMED yet and it would go unrepeated; these loads report asynchronously, so I accept that.

Overlapping loads are the subtle case. Suppose the user resumes, pauses and resumes quickly, so two native loads are in flight. If the older one fails after the newer ad is already in nativeAd, a retry would replace a perfectly good ad, so the listener only reports a failure while nativeAd is null. In the opposite order, the older failure posts a retry and then the newer load succeeds; onAdLoaded cancels the waiting retry. The interstitial callbacks cancel on success for the same reason. Two failures close together cannot stack two retries either, because the pending Runnable is removed before a new one is posted.

Take a concrete run: adNetworkType is "1", the device is offline, and loadInterstitial fails with the network code. Today interstitialAd becomes null and stays null until another resume. With the new lines it also becomes null, retryCount is 0, and loadInterstitial runs again 5000 ms later. If the connection is back by then, onAdLoaded stores the ad and the back press can show it. If not, the waits of 10000 ms and 20000 ms follow, and the fourth failure finds retryCount at 3 and stops there.

For contrast, take a native load that ends in a no-fill. Now the empty listener ignores it and the slot stays as it was. Afterwards onLoadFailed receives the error, sees that the code is neither of the two temporary ones, and returns without posting, so the outcome is the same as today.

Each resume that reaches loadAds should begin with a full set of tries, so start cancels whatever is pending, zeroes the count and loads at once. The first request therefore goes out exactly when it does now, native first and then interstitial. The retry itself runs the load directly and leaves the count alone; going through start would reset it every time and remove the limit.

The handler is bound to the main looper, since the loads are started from the activity's resume today and should keep running on that thread. The retriers are built as the activity is constructed and do nothing until a load is started. The activity is opened with a plain Intent from the start screen, and a test builds it through Robolectric's setup; neither has to pass or prepare anything new. The comment saying the AdListener overrides nothing becomes false, so I rewrite it.

A test should pin down the schedule with a paused main looper: a network failure in the resumed state leads to one more load after 5000 ms and none before, and a fourth such failure leads to none. It should also check that a no-fill posts nothing, that pausing with a retry waiting means the load never runs, that a failure arriving after the pause posts nothing, and that a new resume gets three retries again. Because AdLoadRetrier takes its load as a function and its lifecycle as a parameter, those checks need no real ad request, though its private visibility means a test would have to reach it through the activity or have that loosened.

@@ -14,6 +14,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -97,6 +99,13 @@
     private var interstitialRequest: AdRequest? = null
 
     /**
+     * One per ad, so that the retries of one do not use up those of the other. Both interstitial
+     * types share a retrier because only one of them is used for a given adNetworkType.
+     */
+    private val nativeAdRetrier = AdLoadRetrier(lifecycle) { loadNativeAd() }
+    private val interstitialRetrier = AdLoadRetrier(lifecycle) { loadInterstitialForNetwork() }
+
+    /**
      * Reached when REMOVE_ADS is set, when eu_consent_Class.canShowAds returns false, or when
      * GOOGLE_PLAY_STORE_USERS_ONLY is off.
      */
@@ -127,12 +136,14 @@
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                         adManagerInterstitial = adManagerInterstitialAd
+                        interstitialRetrier.cancel()
                     }
 
                     // Clearing on failure makes a later back press take the exitActivity branch
-                    // instead of showing an ad.
+                    // instead of showing an ad, unless a retry has loaded one by then.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         adManagerInterstitial = null
+                        interstitialRetrier.onLoadFailed(loadAdError)
                     }
                 }
             )
@@ -161,11 +172,13 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
+                        interstitialRetrier.cancel()
                     }
 
                     // A null interstitialAd sends showAdIfReady straight to exitActivity.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
+                        interstitialRetrier.onLoadFailed(loadAdError)
                     }
                 })
         } catch (e: Exception) {
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Results go to the companion's onNativeAdLoaded. The AdListener overrides nothing, so a load
-     * failure changes no state here.
+     * Results go to the companion's onNativeAdLoaded. The AdListener only drives nativeAdRetrier,
+     * which may call this method again after a temporary failure.
      */
     private fun loadNativeAd() {
 
@@ -227,7 +240,18 @@
             .build()
 
         builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(object : AdListener() {}).build()
+        val adLoader = builder.withAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                nativeAdRetrier.cancel()
+            }
+
+            // A failure left over from an earlier resume must not replace an ad already on screen.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (nativeAd == null) {
+                    nativeAdRetrier.onLoadFailed(loadAdError)
+                }
+            }
+        }).build()
 
         val extras = Bundle()
         extras.putString("npa", "1")
@@ -418,19 +442,76 @@
 
             // Both loads are asynchronous, so the native and interstitial callbacks may arrive in
             // either order.
-            loadNativeAd()
-
-            // "1" uses AdMob requests, "2" uses Ad Manager requests
-            if (eu_consent_Helper.adNetworkType == "1") {
-                loadInterstitial()
-            } else if (eu_consent_Helper.adNetworkType == "2") {
-                loadAdManagerInterstitial()
-            }
+            nativeAdRetrier.start()
+            interstitialRetrier.start()
 
         } else {
             hideBanner()
         }
 
+    }
+
+    /**
+     * Used for the first load and for every retry, so both pick the same interstitial type.
+     */
+    private fun loadInterstitialForNetwork() {
+        // "1" uses AdMob requests, "2" uses Ad Manager requests
+        if (eu_consent_Helper.adNetworkType == "1") {
+            loadInterstitial()
+        } else if (eu_consent_Helper.adNetworkType == "2") {
+            loadAdManagerInterstitial()
+        }
+    }
+
+    /**
+     * Repeats one ad load after a temporary failure. The wait doubles with each retry, and after
+     * MAX_RETRIES nothing more is requested until start is called again.
+     */
+    private class AdLoadRetrier(
+        private val lifecycle: Lifecycle,
+        private val load: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var retryCount = 0
+
+        /**
+         * Loads at once, with the full number of retries available again.
+         */
+        fun start() {
+            cancel()
+            load()
+        }
+
+        /**
+         * Only network and internal errors are worth repeating. A load that fails after the
+         * activity has been paused is not repeated either.
+         */
+        fun onLoadFailed(loadAdError: LoadAdError) {
+            val isTemporary = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!isTemporary || retryCount >= MAX_RETRIES
+                || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                return
+            }
+
+            // Overlapping loads can both fail, so a retry already waiting is replaced.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            retryCount = 0
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val FIRST_RETRY_DELAY_MS = 5000L
+        }
     }
 
     /**
@@ -654,6 +735,10 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // No ad is requested again while the activity is in the background.
+        nativeAdRetrier.cancel()
+        interstitialRetrier.cancel()
 
         if (nativeAd != null) {
             Log.e("Pause :", "Native Ad paused...")
